The share privilege fetch spells the same rules out twice. Adding identities that are not in the result yet is written once for users and again for groups, and the test for a missing input is written once for the object type and again for the database key. Someone changing one copy can easily miss the other, and users and groups would then be treated differently. Each rule should exist in one place only. Callers must notice nothing: same identities, same order, same failures and message texts, and the same accumulation across repeated runs.

In doExecute, the second pass walks pamUsers and then pamGroups. Both loops ask whether privInfo already contains the identity and add it if not. They differ only in the list they read and the name of the loop variable. The opening of the method has the same trait on a smaller scale: two null checks, each throwing an IllegalArgumentException whose text starts with "Share privilege fetch requires" and differs only in the last two words.

Nothing is wrong with the results today. The trouble is that the rule "every PAM user and group ends up in the result, once" has no single home. If the membership test ever has to change, it must change in both loops, and the compiler won't notice if only one is touched. I want the rule stated once and doExecute reduced to the part that really matters there, which is users first and then groups.

So I move the loop into a private method, addMissingIdentities, which takes the list to work through, and call it for pamUsers and then for pamGroups. The null check becomes requireFetchInput, which takes the value and the words that describe it. Both are private, so the class offers callers nothing new. The two commands that use this executor set its inputs and read getPrivilegeInformation, and neither needs to change.

I considered joining users and groups into one list and looping over that, but it builds a temporary list only to save a call, and the comment explaining why groups come second would lose its natural spot. A LinkedHashSet would also remove repeats, but it would rest on the hash code of IdentityInfo agreeing with its equality, which I would have to check first, and the getter hands out a List anyway. Filtering a list and calling addAll is subtly different too: an identity occurring twice in the same input would pass the filter twice, whereas the current loops test again after every add. The helper keeps that element-by-element test. For the inputs, Objects.requireNonNull is tempting, but it throws NullPointerException, and the cause that reaches the catch block would change type.

Take a first pass that leaves privInfo holding group G1, with pamUsers being U1, U2 and pamGroups being G1, G2. The present loops append U1 and U2, skip G1 and append G2, giving G1, U1, U2, G2. With the new calls, the first appends U1 and U2, the second skips G1 and appends G2, and the list is the same. For an object type that is set and a database key that is null, the present code throws "Share privilege fetch requires database key". The helper joins its fixed prefix with "database key" and yields the identical text.

The order of the checks matters when both inputs are null: the object type is reported first, so I keep that call first. Both calls stay inside the try block, so the exception still lands in the same catch. An empty string passes the check now and still passes afterwards, since I compare with null only.

The helper writes straight to the privInfo field instead of returning a list. That keeps the accumulating behaviour: a second run on the same instance still appends to whatever is there, and if something fails between the two calls, the users already added remain, as they do now. The field comment says only doExecute adds to the list, which stops being literally true, so I reword it to mention the helper and leave the warning about repeated runs in place.

A test should pin the order with the G1, U1, U2, G2 case, plus an identity that is equal in both lists and must appear once, at its position among the users. It should also check the exact cause type and text for each missing input, and for both missing together. Supplying the user and group lists probably needs some stubbing of the cache and the user lookup.

@@ -18,8 +18,8 @@
     private String databaseKey;
 
     /**
-     * Only doExecute adds to this list and nothing clears it, so each run of the same instance
-     * appends to the earlier result.
+     * Only doExecute, partly through addMissingIdentities, adds to this list and nothing clears it,
+     * so each run of the same instance appends to the earlier result.
      */
     private List<IdentityInfo> privInfo = new ArrayList<IdentityInfo>();
     
@@ -53,13 +53,8 @@
     @Override
     public void doExecute() throws PAMException {
         try {
-            if (objectType == null) {
-                throw new IllegalArgumentException("Share privilege fetch requires object type");
-            }
-
-            if (databaseKey == null) {
-                throw new IllegalArgumentException("Share privilege fetch requires database key");
-            }
+            requireFetchInput(objectType, "object type");
+            requireFetchInput(databaseKey, "database key");
 
             // first get the explicit sharing information from metadata
             List<LinkedIdentityInfo> serverPrivInfo = PAMMetadataUtils.getSmartObjectExplicitPrivilegeIdentities(reposIfc, this.user, null, objectType, databaseKey, null);
@@ -85,21 +80,13 @@
             // pass2: add on groups or users. We are looking to see if we have a group or user
             //        in the existing information returned from the server. If not, then we add
             //        those groups or users.        
-            for (IdentityInfo user : pamUsers) {
-                // Every PAM user and group ends up in the result, even without an explicit
-                // privilege. The order is matched server entries first, then the remaining users,
-                // then the remaining groups.
-                if (!privInfo.contains(user)) {
-                    privInfo.add(user);
-                }
-            }
+            // Every PAM user and group ends up in the result, even without an explicit
+            // privilege. The order is matched server entries first, then the remaining users,
+            // then the remaining groups.
+            addMissingIdentities(pamUsers);
 
             // Run after the users, so an identity already added as a user is not added again.
-            for (IdentityInfo group : pamGroups) {
-                if (!privInfo.contains(group)) {
-                    privInfo.add(group);
-                }
-            }
+            addMissingIdentities(pamGroups);
         }
         catch (Exception e) {
             // The key is included so the failing object can be identified.
@@ -124,4 +111,24 @@
         } // end try
         return identityInfoList;
     }
+
+    /**
+     * Rejects the fetch when a value that identifies the shared object is not set.
+     */
+    private void requireFetchInput(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Share privilege fetch requires " + description);
+        }
+    }
+
+    /**
+     * Appends, in the given order, each identity that the privilege information does not hold yet.
+     */
+    private void addMissingIdentities(List<IdentityInfo> identities) {
+        for (IdentityInfo identity : identities) {
+            if (!privInfo.contains(identity)) {
+                privInfo.add(identity);
+            }
+        }
+    }
 }
